The shared database (index 9) and the shared audio engine (index 12) can each be created twice when two threads ask for them for the first time together. Each should exist only once per process, so every caller gets the same database and every session wraps the same engine.

For index 9 the code reads StemzRoomDatabase.instance without a lock and, if it is null, locks the companion. Inside the lock it builds a new database every time and never looks at the static field again. If two threads both read null before either stores a value, both queue on the lock. The first builds db1 and stores it. The second then builds db2, overwrites the field and returns db2. The two callers end up with different database objects over the same "stemz_database" file, and db1 is left unreferenced. Index 12 is worse: the null test and the store into AudioEngineHolder.audioEngine are not guarded at all, so two concurrent first calls can each construct a StemzAudioEngineImpl, and two sessions end up wrapping different engines.

The container's Lazy properties are probably synchronized per property. That does not help any other provider instance created with the same index, or any other code that reaches these statics. For the database, the usual fix is to read the static again once the lock is held and return it if it is already set. This keeps the lockless fast path and the comments describing it intact. For the engine, I put the read, the test and the store under one lock on AudioEngineHolder.class. I do not reuse the database companion, because it has nothing to do with audio. Creating an engine happens rarely, so this lock costs little. Making the whole invoke method synchronized would not work, because it would lock only the one provider instance and not the other instances that reach these statics.

Whether StemzRoomDatabase.instance is declared volatile, which a lockless first read needs, still has to be checked where that field lives. The callback registration and the final store are unchanged. Only the second thread's path now returns early instead of building.

Example: threads A and B both see null at index 9. Today A gets db1, B gets db2, and the field ends as db2. With the re-check, B finds db1 under the lock and returns it, so the field stays db1. A test should start two threads on new ServiceProvider(9).invoke() and assert both results are the same object. A second test should do the same for the engine held by AudioEngineHolder after concurrent index-12 calls.

@@ -207,6 +207,12 @@
                 }
                 // builds the database once and caches it
                 synchronized (companion) {
+                    // Another thread may have built the database while this one waited for the
+                    // lock, so the static instance is read again before building.
+                    StemzRoomDatabase existing = StemzRoomDatabase.instance;
+                    if (existing != null) {
+                        return existing;
+                    }
                     // The builder receives the application context of the container's application,
                     // and getClass rejects a null one.
                     Context applicationContext = context.getApplicationContext();
@@ -284,12 +290,16 @@
                 instance35.getClass();
                 CrashReporter crashReporter3 = (CrashReporter) instance35.crashReporter.getValue();
                 
-                StemzAudioEngineImpl stemzAudioEngineImpl = AudioEngineHolder.audioEngine;
+                StemzAudioEngineImpl stemzAudioEngineImpl;
                 // A null field means no engine exists yet. The new engine is stored so that
-                // sessions built later wrap the same engine.
-                if (stemzAudioEngineImpl == null) {
-                    stemzAudioEngineImpl = new StemzAudioEngineImpl();
-                    AudioEngineHolder.audioEngine = stemzAudioEngineImpl;
+                // sessions built later wrap the same engine. The check and the store run under
+                // one lock so that concurrent first calls cannot each create an engine.
+                synchronized (AudioEngineHolder.class) {
+                    stemzAudioEngineImpl = AudioEngineHolder.audioEngine;
+                    if (stemzAudioEngineImpl == null) {
+                        stemzAudioEngineImpl = new StemzAudioEngineImpl();
+                        AudioEngineHolder.audioEngine = stemzAudioEngineImpl;
+                    }
                 }
                 
                 AppContainer2 instance36 = AppContainer2.instance;
